On the sound detail screens, dragging the seek bar of the sound that is playing is awkward. Playback jumps at every step of the drag, the elapsed time does not follow the thumb directly, and progress reports arriving meanwhile can pull the thumb back from under the finger. While the thumb is held, the bar and the elapsed time should show the position being chosen, and playback should jump once, on release. Steps made without touch should still seek immediately, and dragging the bar of a sound that is not current should still not seek.

The seek bar listener has one working callback. onProgressChanged calls GBSoundPlayerManager.seek for every change that comes from the user while this fragment's sound is the current one, and the start and stop tracking callbacks are empty. So the code has no notion of a drag in progress: each intermediate position is treated as a final choice. For someone looking for a spot in a long podcast, that means a string of jumps on the way to the one they want.

The other half of the problem is updateProgress. It writes the reported position into mSeekBar.progress and the elapsed label without asking whether the user is holding the thumb. A report that carries the old position therefore moves the thumb away from the finger. The label is written only there, so during a drag it shows what the player last reported and not where the finger is.

Take a sound at 60000 ms, dragged through 200000 and 400000 to 600000. Today that is three seek calls, and if a report of 61000 lands in between, the bar goes to 61000 until the next movement. With the new behaviour the three steps only change the label, to the times for 200000, 400000 and 600000. The 61000 report is ignored, and letting go produces a single seek to 600000.

The two empty callbacks are the natural place to learn about the drag, so I keep one private boolean that is set on touch start and cleared on touch stop. I considered simply moving the seek call into the stop callback with no flag. That would cut the repeated seeks but leave updateProgress fighting the finger, and it would lose keyboard and accessibility steps, which change the progress as user input without any tracking callbacks. With the flag, onProgressChanged can tell the two apart: held means preview, not held means seek at once, as it does now.

The check that this sound is the current one has to hold at both ends. On touch start the flag becomes true only if the sound is current, so dragging the bar of a sound that is not current neither seeks nor previews a time. On release I check again, because another sound may have taken over during the drag, and seeking that one to a position chosen for this one would be wrong. In that case the release just clears the flag. If this sound only becomes current during the drag, the flag stays false and the steps seek directly, as they do today.

Two details of the release deserve a thought. The platform also calls the stop callback when a touch is cancelled, so a cancelled drag seeks to the last position shown; today those steps would already have been sought, so the end position matches. And a thumb held without moving now seeks to the position it displays, where today nothing is sent. I accept that, because the bar stands still while held and playback should continue from what it shows.

The flag lives in the fragment while the seek bar belongs to the player's views, so a fragment whose view is rebuilt could in principle carry a stale true value and ignore every report. Clearing it at the start of configureSoundPlayerView rules that out. SoundPodcastDetailToolbarSlideGrenadineFragment calls that method and also calls updateProgress when its sound is current; neither signature changes, and outside a drag updateProgress writes the same two views as before. The comments that describe updateProgress and seeking need to mention the hold.

Tests should pin down that several user steps between start and stop give exactly one seek, with the last progress, and that the label follows each step. They should also check that updateProgress leaves the bar and label alone while held and writes them again after release, that a user step without tracking seeks immediately, and that no seek happens when the current sound is a different one at the start or at the release.

@@ -2,7 +2,8 @@
  * Holds the state and helpers that the sound detail fragments share. Subclasses fill the fields
  * (section, sound, paddings, scroll view, player) and then call the configure methods. The play
  * button and seek bar act on GBSoundPlayerManager only for this fragment's sound, compared by id.
- * updateDuration and updateProgress write into the same player's seek bar and time labels.
+ * updateDuration and updateProgress write into the same player's seek bar and time labels, but
+ * updateProgress leaves them alone while the user holds the seek bar's thumb.
  * configureWebView needs configureOpenPhotoInterface to have run first, because it attaches that
  * interface to the page as "GBPhoto".
  */
@@ -49,6 +50,9 @@
     protected val mSeekBar: SeekBar get() = mPlayer.mSeekBar
     protected val mProgressBar: View get() = mPlayer.mProgressBar
 
+    /** True while the user holds the seek bar's thumb and this sound was current at the touch. */
+    private var mIsSeekBarHeld = false
+
     /** The id under which the activity reports its bottom inset to InsetsManager. */
     protected val insetsId: String get() = requireActivity().javaClass.name
 
@@ -57,8 +61,13 @@
         mHeaderImageId = mSound?.originalThumbnail
     }
 
-    /** The play button plays this sound, or pauses it while it plays; a user's seek seeks. */
+    /**
+     * The play button plays this sound, or pauses it while it plays. Dragging the seek bar shows
+     * the chosen time, and releasing it seeks there.
+     */
     protected fun configureSoundPlayerView() {
+        // The views may be new ones, which nobody holds yet.
+        mIsSeekBarHeld = false
         mPlayButton.setOnClickListener {
             // Pauses only when this sound is the one playing and the button is in its selected,
             // pause state. Otherwise it plays this sound, which needs mSound to be set.
@@ -66,14 +75,28 @@
         }
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only a drag by the user seeks, and only while this sound is the current one. So
+                // Only the user seeks, and only while this sound is the current one. So
                 // updateProgress setting the progress from code never seeks back.
-                if (fromUser && isSongCurrentlyPlayed()) GBSoundPlayerManager.seek(progress)
+                if (!fromUser || !isSongCurrentlyPlayed()) return
+                // A held thumb only shows its time, and the release seeks. A step without touch,
+                // such as a key press, has no release to wait for and seeks at once.
+                if (mIsSeekBarHeld) {
+                    mPlayer.mElapsedView.text = formatTime(progress.toLong())
+                } else {
+                    GBSoundPlayerManager.seek(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsSeekBarHeld = isSongCurrentlyPlayed()
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!mIsSeekBarHeld) return
+                mIsSeekBarHeld = false
+                // Another sound may have become the current one during the drag.
+                if (isSongCurrentlyPlayed()) GBSoundPlayerManager.seek(seekBar.progress)
+            }
         })
     }
 
@@ -112,7 +135,9 @@
         mPlayer.mDurationView.text = formatTime(sound.durationMillis.toLong())
     }
 
+    /** Shows the playback position, unless the user is choosing another one on the seek bar. */
     protected fun updateProgress(positionMillis: Long) {
+        if (mIsSeekBarHeld) return
         mSeekBar.progress = positionMillis.toInt()
         mPlayer.mElapsedView.text = formatTime(positionMillis)
     }
